SearchTopicFragment repeats itself in ways that make it harder to change safely. The steps that end a topic request, hiding the loading dialog and finishing the load-more animation, are written out separately for success and for failure, so a later change can easily reach only one of them. The list setup also looks up the same view and the same clicked topic more than once, and spells out listener parameters it never uses. Please remove this repetition. Loading, failure messages, the empty view and opening a topic must all behave exactly as they do now.

A topic request can end in two ways, and both begin with the same pair of calls. The topicSearchSuccess observer, which despite its name sits under a comment saying that loading failed, calls dismissLoading(), then refreshLayout.finishLoadMore(), and then shows the B44_Text_01 toast. onLoadTopicsSucc starts with the same two calls before it looks at the list. Nothing ties the two copies together. If a third step is ever needed at the end of a request, it has to be added twice, and forgetting one copy would leave the page stuck in a loading state on only one of the outcomes.

setupRecyclerView has a milder form of the same problem. It fetches getBinding().recyclerView once for the layout manager and again for the adapter. The click listener indexes topics[i] twice, once for the id and once for the title. Both listeners also declare typed parameters that their bodies never read: nlFreshLayout in the load-more listener, and adapter1 and view in the click listener. Those type annotations account for the RefreshLayout2 alias and probably for the BaseQuickAdapter import as well.

For the request ending, I want one private function, finishTopicRequest, that holds the two shared calls in their present order. The toast stays in the failure observer and the list handling stays in onLoadTopicsSucc, because those are the parts that really differ. I could instead merge both outcomes into one handler with a success flag or a nullable list, but that would add a branch only to separate again what the two observers already separate. A small helper called from both sides is the simpler shape.

For the setup, I group the two RecyclerView assignments in a single apply block and rename the local adapter to topicAdapter. The rename matters: inside apply, a local called adapter would hide the RecyclerView property of the same name, so the assignment would not mean what it appears to mean. I also considered configuring the adapter completely before attaching it, which would read more neatly. I decide against that, because setEmptyView receives a layout resource and the library probably needs the attached RecyclerView to inflate it. The adapter is therefore still attached first, and setNewInstance and setEmptyView follow in the same order as today.

Take a failed request as an example. At present the observer dismisses the dialog, finishes the load-more animation and shows the toast, in that order. With the helper, the first two steps happen inside finishTopicRequest and the toast follows, so the sequence is identical. For a successful request that returns an empty list, both versions run the two ending calls before the isNotEmpty check, so the load-more animation still finishes even when there is nothing to append.

A click on row 2 shows the other half. Today the listener reads topics[2] for the id and topics[2] again for the title, then passes both to TopicDetailsActivity. Afterwards it reads topics[2] once into a local and passes that object's id and title. The listener does nothing between the two reads, so the activity receives the same values. Calling start without spelling out Companion reaches the same function. An invalid position would still fail on the index access, just as it does now.

With the unused parameters gone, the two imports that served them can go too. The load-more listener takes a single argument, so its lambda can leave that argument implicit, while the click listener marks its first two arguments with underscores. SearchResultFragment creates this fragment through newInstance(searchStr), and nothing here touches that function or what it returns, so that call keeps compiling and gets the same fragment.

A test should pin down the behaviour that the two outcomes share: after either a result or a failure, the dialog is dismissed and load-more is finished, and only the failure shows the toast. An empty result deserves its own case, which should also check that the empty view appears, since that depends on the adapter being attached before setEmptyView runs. A final case should click a row other than the first and check that the id and title passed on belong to that row.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMFragment
 import com.vallaren.cloud.databinding.CommonLoadMoreListBinding
@@ -21,7 +20,6 @@
 import com.vallaren.cloud.modules.community.topic.TopicDetailsActivity
 import com.vallaren.liveeventbus.LiveEventBus
 import toast.ToastUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshLayout2
 
 class SearchTopicFragment : BaseMVVMFragment<CommonLoadMoreListBinding, SearchViewModel>()    {
     /**
@@ -85,8 +83,7 @@
 
         // 数据加载失败
         getViewModel().topicSearchSuccess.observe(viewLifecycleOwner) {
-            dismissLoading()
-            getBinding().refreshLayout.finishLoadMore()
+            finishTopicRequest()
             ToastUtils.show(R.string.B44_Text_01)
         }
 
@@ -102,11 +99,19 @@
     }
 
     /**
+     * 请求结束(成功或失败)时的公共处理
+     */
+    private fun finishTopicRequest() {
+        // Both outcomes end the loading dialog and the load-more animation in the same way.
+        dismissLoading()
+        getBinding().refreshLayout.finishLoadMore()
+    }
+
+    /**
      * 数据加载成功
      */
     private fun onLoadTopicsSucc(list: List<TopicBean>) {
-        dismissLoading()
-        getBinding().refreshLayout.finishLoadMore()
+        finishTopicRequest()
         // An empty result leaves page unchanged. For example, after pages 1 and 2 have loaded,
         // page is 3, and if page 3 comes back empty the next load-more asks for page 3 again.
         if (list.isNotEmpty()) {
@@ -118,23 +123,22 @@
     }
 
     private fun setupRecyclerView() {
-        getBinding().refreshLayout
-            .setOnLoadMoreListener { nlFreshLayout: RefreshLayout2 -> requestTopics() }
-        val adapter = SearchTopicAdapter(searchText)
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        getBinding().recyclerView.setAdapter(adapter)
+        getBinding().refreshLayout.setOnLoadMoreListener { requestTopics() }
+        val topicAdapter = SearchTopicAdapter(searchText)
+        // The adapter is attached before the empty view is set on it below.
+        getBinding().recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = topicAdapter
+        }
         // The adapter is given the topics list, and onLoadTopicsSucc adds to that same list before
         // notifying the adapter.
-        adapter.setNewInstance(topics)
-        adapter.setEmptyView(R.layout.empty_search_result)
+        topicAdapter.setNewInstance(topics)
+        topicAdapter.setEmptyView(R.layout.empty_search_result)
 
         //点击话题详情
-        adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            TopicDetailsActivity.Companion.start(
-                requireContext(),
-                topics[i].id,
-                topics[i].title
-            )
+        topicAdapter.setOnItemClickListener { _, _, position ->
+            val topic = topics[position]
+            TopicDetailsActivity.start(requireContext(), topic.id, topic.title)
         }
     }
 
